Registering a business with the step counter is only half honoured. Any type other than "watch_family" is told "success", yet its next call is answered 2021 "business not register". It cannot unregister either, so the SDK is never released. Worse, unregistering "step_business_common", which needs no registration, uses up somebody else's and can shut the SDK down under them.

A registered business should be recognised until it has unregistered as often as it registered, "watch_family" included, and should only ever give up its own registrations. What is stored across restarts, and the reply codes, should stay as they are.

The manager keeps two records of registration that do not agree. One is mRegisterCount, a single number that every applyRegister raises whatever the type. The other is the persisted list behind BusinessPersistenceHelper, which applyRegister writes only for "watch_family". The count decides when the SDK is set up and released, while the persisted list decides who gets through isCurBusinessRegister. A business can therefore be counted by one record and unknown to the other.

Take a type such as "run_club" with nothing registered. Under the present lines applyRegister finds the count at 0, calls setupSDK, skips the persistence branch, raises the count to 1 and posts code 1 with "success". When the same business then makes a gated call, isBusinessRegistered is asked about a type that applyRegister never stored, so it probably answers false. The type is not "step_business_common" either, so the business gets 2021 "business not register" straight after being told it is registered.

Unregistering fares no better. removeRegister begins with the same gate, so "run_club" is turned away with 2021 before the decrement is reached. The count stays at 1, the test for 0 never holds, and release is not called from there. One registration of an ordinary type is enough to keep the SDK up for the rest of the process, unless some other caller's removal happens to bring the number down.

That last possibility is a fault of its own. "step_business_common" always passes the gate, registered or not. With "run_club" registered once, a removeRegister for "step_business_common" takes the count from 1 to 0 and releases the SDK, although "run_club" has given nothing back. The number carries no owner, so the decrement cannot tell whose registration it consumes.

"watch_family" has a variant of the same trouble. If it registers twice and unregisters once, the first removal already calls removeBusiness while the count only drops to 1. After that the persisted list probably no longer knows it, so its second removal is refused with 2021 and the count is stranded at 1. A balanced pair of registrations and removals ought to end in release, and here it does not.

The smallest remedy would be to persist every type in applyRegister. I do not want that. It would put new names into stored data, and a type that never unregisters would be considered registered after every restart. It would also leave the anonymous count in place, so one business could still spend another's registration. The missing piece is ownership within the process, and that belongs in memory.

So I replace the number with a small BusinessRegistry that maps each type to the registrations it still holds. isRegistered accepts the common type, any type with a holding, and any type the persisted list knows. hold adds one for a type, giveBack takes one from that same type and never from another, and hasHolds answers the question that comparing the count with 0 used to answer. The "watch_family" storage rule moves in there too, because when to forget a persisted business now depends on its holdings.

A plain set of types would be simpler, with one removal dropping the business however often it had registered. The existing count, however, treats registrations as things to be matched one for one, and two screens of the same business could each register and unregister on their own. With a set, the first to leave would pull the SDK from under the second. Counting per type keeps that matching and merely makes it per owner.

With the new lines "run_club" registers, setupSDK runs because nothing is held, and the map holds run_club at 1. The gate finds the holding and lets it through. If "step_business_common" is now unregistered, giveBack finds nothing under that name, run_club stays at 1, release is not called, and the caller still receives 1 "success" as it does today. When "run_club" unregisters, its entry goes, hasHolds turns false and release runs.

Persistence needs care on the way in as well as out. I do not know whether addBusiness ignores a name it already has, so hold asks isBusinessRegistered first and adds only when the name is absent. One stored entry is then matched by one removeBusiness, made when the last holding goes. After a restart "watch_family" may be stored with no holding at all; giveBack treats that as nothing left and still removes the stored name, so a business can unregister in a later process exactly as before.

Giving up AtomicInteger means the map needs protection, and the present sequence was never one step anyway: two first registrations could both read 0 and both call setupSDK. I lock on the registry around the decision and the setup or release that follows from it, in the gate, in applyRegister and in removeRegister. Replies are posted outside the lock, so a callback that calls back into the manager does not run while it is held. A direct call to the public release or setupSDK does not take the lock, and I leave that alone.

Some things deliberately stay. applyRegister still ignores an empty type and still calls setupSDK when nothing is held, instead of consulting isSetupSdk. removeRegister still releases when nothing is held afterwards, even if nothing was held before. isHavBusinessRegister keeps reporting the persisted list alone, since its answer is probably wanted after a restart, when no in-process holding could exist; its comment now says so in the new terms. The manager's methods are also looked up by name and invoked through reflection, so no public name or parameter list changes.

Callers will notice a few differences. Ordinary types stop receiving 2021 between registering and unregistering, and can unregister. "watch_family" registered twice stays registered after one removal, so a caller that registers repeatedly and unregisters once now remains known until it balances its calls. That is the price of matching them properly, and it is worth checking whether any screen relies on a single removal.

Tests should pin down the sequences, not the map. An ordinary type should register, pass isBusinessRegistered, unregister, and then get 2021. Removing "step_business_common" while "run_club" is registered must answer success without a release. "watch_family" registered twice must stay stored after one removal and be gone after the second, with the release happening only then. Finally, "watch_family" stored from an earlier process with no holding must still be removable, and an unknown type must still be refused with 2021.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single step-counting manager that businesses call to register, check or request
  * pedometer permission and read today's steps. Outcomes are posted to an IResultCallback as a JSON
- * string holding a code, a message and optional extra data. A register count decides when the
- * pedometer SDK is set up and released. BusinessPersistenceHelper keeps the registered businesses
+ * string holding a code, a message and optional extra data. BusinessRegistry tracks which business
+ * holds how many registrations, and that decides when the pedometer SDK is set up and released.
+ * BusinessPersistenceHelper keeps the businesses that stay registered across restarts
  * and the last data source: 1 for the default pedometer, 2 for a SpecifiedBrandAbility one, -1 for
  * none. The permission, step and unregister calls first pass isCurBusinessRegister, which also
  * sets the SDK up lazily; interactive permission requests finish through listener classes that
@@ -44,8 +45,9 @@
 import com.amap.bundle.stepcounter.proxy.StepTrigger;
 import com.valdevia.global.AMapAppGlobal;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -221,26 +223,27 @@
     }
 
     /**
-     * Gatekeeper for the business calls. An unregistered type other than "step_business_common" is
-     * answered with 2021 when cb exists and makes the caller stop. A passing type triggers
-     * setupSDK if the SDK is not set up, so later PedometerSDK calls find it initialized.
+     * Gatekeeper for the business calls. A type that BusinessRegistry does not know is answered
+     * with 2021 when cb exists and makes the caller stop. A passing type triggers setupSDK if the
+     * SDK is not set up, so later PedometerSDK calls find it initialized.
      */
     private boolean isCurBusinessRegister(String bizType, IResultCallback cb) {
-        boolean isRegister = BusinessPersistenceHelper.isBusinessRegistered(bizType);
-        if (!isRegister && !"step_business_common".equals(bizType)) {
-            if (null != cb) {
-                doRequestPermission(2021, "business not register",
-                        -1, cb);
-                StepAlcLogUtil.info(TAG, new Object[]{
-                        "business not register"
-                });
-            }
-            return false;
-        }
-        if (!isSetupSdk) {
-            setupSDK();
-        }
-        return true;
+        boolean isRegister;
+        synchronized (mBusinessRegistry) {
+            isRegister = mBusinessRegistry.isRegistered(bizType);
+            if (isRegister && !isSetupSdk) {
+                setupSDK();
+            }
+        }
+        // The reply is posted outside the lock, so cb may call back into the manager.
+        if (!isRegister && null != cb) {
+            doRequestPermission(2021, "business not register",
+                    -1, cb);
+            StepAlcLogUtil.info(TAG, new Object[]{
+                    "business not register"
+            });
+        }
+        return isRegister;
     }
 
     /**
@@ -386,10 +389,11 @@
     }
 
     /**
-     * Counts a registration, and the first one (count 0) sets up the SDK. Only "watch_family" is
-     * persisted as a business; other types just raise the count. An empty type returns without
-     * calling cb and without counting. Example: two registrations and one removeRegister leave the
-     * count at 1 with the SDK still set up.
+     * Adds one registration for the business, and sets up the SDK when no business held one. From
+     * here on the type passes the gate until it has called removeRegister as often as this. Only
+     * "watch_family" is also persisted; other types are known to this process alone. An empty type
+     * returns without calling cb and without registering. Example: two registrations and one
+     * removeRegister of the same type leave it registered once with the SDK still set up.
      */
     @Override
     public void applyRegister(String str, IResultCallback<ResultData> cb) {
@@ -399,13 +403,12 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (mRegisterCount.intValue() == 0) {
-            setupSDK();
-        }
-        if ("watch_family".equals(str)) {
-            BusinessPersistenceHelper.addBusiness(str);
-        }
-        mRegisterCount.incrementAndGet();
+        synchronized (mBusinessRegistry) {
+            if (!mBusinessRegistry.hasHolds()) {
+                setupSDK();
+            }
+            mBusinessRegistry.hold(str);
+        }
         if (cb != null) {
             cb.postResult(createCallbackJson(1,
                     "success", null).toString());
@@ -447,8 +450,8 @@
     }
 
     /**
-     * True exactly when the persisted business list is non-empty; the register count is not
-     * consulted.
+     * True exactly when the persisted business list is non-empty; registrations known only to
+     * this process are not consulted.
      */
     @Override
     public boolean isHavBusinessRegister() {
@@ -487,8 +490,8 @@
     }
 
     /**
-     * Clearing the flag makes the next gated call set the SDK up again; the register count is not
-     * changed.
+     * Clearing the flag makes the next gated call set the SDK up again; the registrations held by
+     * the businesses are not changed.
      */
     @Override
     public void release() {
@@ -497,23 +500,23 @@
     }
 
     /**
-     * Goes through the gate, which may set the SDK up just before the count check. The count never
-     * drops below 0. Release runs whenever the count is 0 afterwards, including when it was
-     * already 0. Only "watch_family" is removed from persistence.
+     * Goes through the gate, which may set the SDK up just before the registrations are checked.
+     * Only a registration of the given type is given back, so one business never uses up that of
+     * another; a type that passes the gate without holding one still gets "success". Release runs
+     * whenever no business holds a registration afterwards, including when none did before.
+     * Example: with "a" registered twice and "b" once, removing "b" and then "a" leaves "a"
+     * registered once and the SDK set up.
      */
     @Override
     public void removeRegister(String str, IResultCallback cb) {
         if (!isCurBusinessRegister(str, cb)) {
             return;
         }
-        if ("watch_family".equals(str)) {
-            BusinessPersistenceHelper.removeBusiness(str);
-        }
-        if (mRegisterCount.intValue() > 0) {
-            mRegisterCount.decrementAndGet();
-        }
-        if (mRegisterCount.intValue() == 0) {
-            release();
+        synchronized (mBusinessRegistry) {
+            mBusinessRegistry.giveBack(str);
+            if (!mBusinessRegistry.hasHolds()) {
+                release();
+            }
         }
         if (cb != null) {
             cb.postResult(createCallbackJson(1,
@@ -601,8 +604,8 @@
     }
 
     /**
-     * Set by setupSDK and cleared by release. The gate reads it, while applyRegister relies on the
-     * register count instead.
+     * Set by setupSDK and cleared by release. The gate reads it, while applyRegister relies on
+     * the registrations held in mBusinessRegistry instead.
      */
     private boolean isSetupSdk;
 
@@ -614,15 +617,16 @@
     private final int REQ_PERM_STATE_NOW_APPLYING = 11;
     private final int REQ_PERM_STATE_NOT_SUPPORT = 12;
     /**
-     * Number of applyRegister calls not yet matched by removeRegister. Going from 0 sets the SDK
-     * up, and reaching 0 releases it.
-     */
-    private AtomicInteger mRegisterCount;
+     * The applyRegister calls not yet matched by removeRegister, per business. The first one held
+     * sets the SDK up, and giving back the last one releases it. Also the lock that makes such a
+     * change and the setup or release following from it one step.
+     */
+    private final BusinessRegistry mBusinessRegistry;
     private SdkProcessProxy mSdkProcessProxy;
     private final String TAG = "SdkProxyManager";
 
     private SdkProxyManager() {
-        mRegisterCount = new AtomicInteger(0);
+        mBusinessRegistry = new BusinessRegistry();
         initReceiver();
     }
 
@@ -719,6 +723,81 @@
     }
 
     /**
+     * Knows which business is registered and how many registrations it holds in this process.
+     * "watch_family" is written to BusinessPersistenceHelper as well, so after a restart it is
+     * still registered although it holds nothing yet. The methods do not lock; the manager
+     * synchronizes on the instance around each use.
+     */
+    public static final class BusinessRegistry {
+        /**
+         * Passes as registered at any time, with or without a registration of its own.
+         */
+        private static final String COMMON_BUSINESS = "step_business_common";
+        /**
+         * The only business that is remembered across restarts.
+         */
+        private static final String PERSISTED_BUSINESS = "watch_family";
+
+        /**
+         * Registrations not yet given back, by business type. An entry is always 1 or more; a type
+         * that gives back its last registration is taken out.
+         */
+        private final Map<String, Integer> holds = new HashMap<String, Integer>();
+
+        /**
+         * True for the common business, for a type holding a registration in this process and for
+         * a type persisted by an earlier one.
+         */
+        public boolean isRegistered(String bizType) {
+            return COMMON_BUSINESS.equals(bizType)
+                    || holds.containsKey(bizType)
+                    || BusinessPersistenceHelper.isBusinessRegistered(bizType);
+        }
+
+        /**
+         * Whether any business holds a registration. A business that is only persisted does not
+         * count.
+         */
+        public boolean hasHolds() {
+            return !holds.isEmpty();
+        }
+
+        /**
+         * Adds one registration for the type.
+         */
+        public void hold(String bizType) {
+            int count = getHoldCount(bizType) + 1;
+            holds.put(bizType, count);
+            // Stored once however often it registers, to match the single removal in giveBack.
+            if (PERSISTED_BUSINESS.equals(bizType)
+                    && !BusinessPersistenceHelper.isBusinessRegistered(bizType)) {
+                BusinessPersistenceHelper.addBusiness(bizType);
+            }
+        }
+
+        /**
+         * Takes one registration from the type and leaves all others alone. With the last one, or
+         * when the type is persisted but holds none, the persisted business is forgotten too.
+         */
+        public void giveBack(String bizType) {
+            int left = getHoldCount(bizType) - 1;
+            if (left > 0) {
+                holds.put(bizType, left);
+                return;
+            }
+            holds.remove(bizType);
+            if (PERSISTED_BUSINESS.equals(bizType)) {
+                BusinessPersistenceHelper.removeBusiness(bizType);
+            }
+        }
+
+        private int getHoldCount(String bizType) {
+            Integer count = holds.get(bizType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * The interface field is implicitly static and final, so the instance is built once, when the
      * holder is first touched.
      */
